Logo rows keep the wrong look when a reused row is asked for the other size. ensureLogoViews applies the small or large style only to the views it creates, so images left from an earlier bind stay as they were. A recycled row can then show small rounded squares where large bordered ovals are wanted, or a mixture of both. Every logo that the method has created in the row should match the size requested by the latest call, with no gap or overlap before the first one. Children it did not create should keep their own look.

ensureLogoViews takes a small flag, but it consults that flag only while building new views. Icon size, corner radius, oval shape, border and left margin are all set inside the branch that runs when childCount is below count. A row that already has enough children goes through the method untouched, whatever the flag says.

That would be harmless if a row only ever had one size, but nothing here guarantees it. The comment on hideViews says children are set to GONE and never removed, so views survive from one bind to the next. MpPlayRewardDelegate hides a top and a bottom logo row and calls ensureLogoViews with both true and false. The flag probably depends on the item being bound, so a recycled holder can plausibly ask the same row for a different size than last time; the exact branching in that delegate still has to be checked. Either way, the method accepts the size per call and should honour it per call.

Take a row holding three small logos, and a call with count 3 and small false. Today childCount is 3, the test 3 < 3 fails, and nothing happens: the caller gets three 18dp rounded squares with 4dp gaps and no white border. With the new code each of the three is found to carry the small mark, gets the large style, and the row becomes 24dp ovals with left margins of 0, -6dp and -6dp.

The partial case looks worse. With two small logos present and a call for four large ones, the present code adds two 24dp ovals behind two 18dp squares, so the row mixes shapes and sizes, and the third image overlaps the second by 6dp. After the change the two old views are converted first and the two missing ones are created in the same style, so all four match.

The simplest alternative would be to remove all children and rebuild the row when the size changes. I don't want that: it works against the reuse that hideViews is written for, and it would throw away any child that did not come from this method. Keeping separate rows per size would push the problem onto the delegates and their layouts. Restyling in place keeps the signature and the way callers use it.

To restyle I need to know which views belong to this method and which look they currently have. The method already allows for a first child that existed before, so a row may contain something from a layout file, and casting every child to RoundedImageView would be unsafe. A keyed tag on each created view answers both questions: no tag means the child is not ours and is left alone, and the Boolean value says whether the look is already right. The class comment describes bindData using a keyed tag as well, though on the item view, so a separate key fits the file. When the size has not changed, the only extra work per child is a tag lookup and a comparison.

The styling itself moves into one private helper used for both new and reused views, so the two paths cannot drift apart. It has to reset as well as set. Going from large to small must turn the oval off and bring the border width back to zero, because the present small branch never touches either; it can rely on a fresh view, but a converted one would stay an oval. Going from small to large clears the corner radius too. I pass the zero border width as a float, since the present code takes care to pass a float there. Fresh LayoutParams give a converted view exactly the size and margin a new one gets.

The first child's left margin needs attention. It is zeroed today only when views were added, but converting the first logo gives it 4dp or -6dp again even if nothing is added. That step therefore has to run whenever the row was changed in either way. I don't run it unconditionally: a row that already has enough children and needs no conversion should be left as it is, including any margin on a child this method did not make.

Two boundaries stay put. A count of zero or less still returns before anything is touched, which is fine because no logo is wanted then. Children beyond count are converted too, so the whole row agrees after the call, while their visibility is not changed; hiding and revealing remain the caller's business.

A test should grow a row with small true and call again with small false at the same count, then check width, height and margins for each child, and that the child instances are the same ones. It should repeat this in the opposite direction, cover the two-to-four case, and include a plain pre-existing child that must keep its size. A repeated call with an unchanged size should leave the child count and margins alone.

@@ -3,7 +3,8 @@
  * subclass's bindContent setup only the first time a given ViewHolder's item view is bound, and it
  * tracks this with a keyed tag on that view; subclasses bind per-item data after calling super.
  * hideViews and ensureLogoViews manage reusable rows of avatar images in a LinearLayout: callers
- * hide every child first, then grow the row and reveal only the children they fill.
+ * hide every child first, then grow the row and reveal only the children they fill. Views made for
+ * the other logo size by an earlier bind are restyled when the row is grown again.
  * scheduleRefresh forwards an action to the adapter callback that subclasses assign in their
  * constructors.
  */
@@ -21,6 +22,12 @@
 
 public abstract class BaseMpPlayDelegate extends BaseViewDelegate<MpPlayListEntity.MpPlayInfo> {
     /**
+     * Key of the tag on every view created by ensureLogoViews. The value is true while the view has
+     * the small look and false while it has the large one.
+     */
+    private static final int TAG_LOGO_SMALL = 0xff000002;
+
+    /**
      * Assigned by subclass constructors and may be null; scheduleRefresh checks it before use.
      */
     protected BaseRecyclerAdapter.OnItemDataListener callback;
@@ -36,7 +43,7 @@
 
     /**
      * Children are only set to GONE and are never removed, so views created by ensureLogoViews are
-     * reused on the next bind.
+     * reused on the next bind, which may ask for the other logo size.
      */
     protected void hideViews(LinearLayout... linearLayouts) {
         for (LinearLayout linearLayout : linearLayouts) {
@@ -54,38 +61,67 @@
      * and count 3, two views are added. Small views are 18dp rounded squares spaced 4dp apart;
      * large views are 24dp white-bordered ovals with a -6dp margin, so they overlap the previous
      * one.
+     *
+     * Views that an earlier call created for the other size are restyled, so all logos made here
+     * match the latest call. Children that were not created here keep their own look.
      */
     protected void ensureLogoViews(LinearLayout logosLayout, int count, boolean small) {
         if (count <= 0) {
             return;
         }
         int childCount = logosLayout.getChildCount();
+        boolean rowChanged = false;
+        for (int i = 0; i < childCount; i++) {
+            View logoView = logosLayout.getChildAt(i);
+            Object madeSmall = logoView.getTag(TAG_LOGO_SMALL);
+            // No tag means the child was not created here, so it is left alone.
+            if (madeSmall != null && !madeSmall.equals(small)) {
+                applyLogoStyle((RoundedImageView) logoView, small);
+                rowChanged = true;
+            }
+        }
         if (childCount < count) {
             int minPadding = count - childCount;
-            int iconSize = ScreenUtils.dip2px(logosLayout.getContext(), small ? 18 : 24);
             for (int i = 0; i < minPadding; i++) {
                 RoundedImageView roundedImageView = new RoundedImageView(logosLayout.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-                if (small) {
-                    roundedImageView.setCornerRadius(ScreenUtils.dip2px(logosLayout.getContext(), 3.75f));
-                    layoutParams.leftMargin = ScreenUtils.dip2px(logosLayout.getContext(), 4);
-                } else {
-                    roundedImageView.setOval(true);
-                    roundedImageView.setBorderColor(0xffffffff);
-                    roundedImageView.setBorderWidth(ScreenUtils.dip2px(logosLayout.getContext(), 0.5f)*1.0f);
-                    layoutParams.leftMargin = -ScreenUtils.dip2px(logosLayout.getContext(), 6);
-                }
+                applyLogoStyle(roundedImageView, small);
+                logosLayout.addView(roundedImageView);
+            }
+            rowChanged = true;
+        }
 
-                logosLayout.addView(roundedImageView, layoutParams);
-            }
-
-            // Runs only when views were added. It zeroes the first child's left margin so the row
-            // does not start with a gap or an overlap; that child may be one that already existed.
+        if (rowChanged) {
+            // Runs only when views were added or restyled. It zeroes the first child's left margin
+            // so the row does not start with a gap or an overlap; that child may be one that
+            // already existed.
             View child = logosLayout.getChildAt(0);
             LinearLayout.LayoutParams lpChild = (LinearLayout.LayoutParams) child.getLayoutParams();
             lpChild.leftMargin = 0;
             child.setLayoutParams(lpChild);
         }
+    }
+
+    /**
+     * Gives a new or reused logo view the complete small or large look. Each branch also resets
+     * what the other one sets, because a reused view may still carry it.
+     */
+    private void applyLogoStyle(RoundedImageView logoView, boolean small) {
+        int iconSize = ScreenUtils.dip2px(logoView.getContext(), small ? 18 : 24);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        if (small) {
+            logoView.setOval(false);
+            logoView.setBorderWidth(0f);
+            logoView.setCornerRadius(ScreenUtils.dip2px(logoView.getContext(), 3.75f));
+            layoutParams.leftMargin = ScreenUtils.dip2px(logoView.getContext(), 4);
+        } else {
+            logoView.setCornerRadius(0);
+            logoView.setOval(true);
+            logoView.setBorderColor(0xffffffff);
+            logoView.setBorderWidth(ScreenUtils.dip2px(logoView.getContext(), 0.5f)*1.0f);
+            layoutParams.leftMargin = -ScreenUtils.dip2px(logoView.getContext(), 6);
+        }
+        logoView.setLayoutParams(layoutParams);
+        logoView.setTag(TAG_LOGO_SMALL, small);
     }
 
     protected void scheduleRefresh() {
